When several can-comment checks overlap, the item keeps only the last parsed reply and does not say which user it concerns. A screen that asks about two users can therefore take one user's reply for the other's, and an older reply for a user can replace a newer one. Callers should be able to ask, for a given uid, whether a check is outstanding, answered, failed or absent, and to read that user's own reply. Listeners should be able to learn which uid a finished check concerned. Cancelling must leave no check outstanding. Existing notifications and the shared reply field must behave as they do now.

The item offers one place to read an answer, the public field mGsonResult, described as the last reply parsed successfully. The field is typed Gson_Result of String, and nothing beside it records whom the reply is about. With a single check at a time that is enough, because the caller knows which uid it passed. With two checks in flight, the meaning of the field depends on which reply happens to be handled last.

The cause is that the uid goes into the request and never comes out again. WhichOperate_GetCanComment stores it in a private field, and the callbacks receive that same operate, but it has no getter for its uid, which a listener can get only by having paramsOfOperate build the whole query map. On success, beforeNotify does a bare assignment of gson to mGsonResult, whatever the operate was asking about. The link between question and answer exists inside the object and is thrown away at the point where it matters.

Ordering makes it worse. operate_getCanComment hands each new operate to the engine executor and returns, so two checks for the same user can be in progress together, and probably more than one can run at once. If the first reply is slow, it lands after the second and becomes the stored one. For a permission that may have just changed, that leaves the older truth in place of the newer.

Take checks for "17" and then "42", with the reply for "42" handled first. Today mGsonResult holds the reply for "42" and then the reply for "17", and a screen waiting on "42" that reads the field after the second notification sees the wrong user's answer. With the new behaviour mGsonResult goes through the same two values, while resultOf("42") keeps returning the reply for "42", resultOf("17") returns null until its own reply is in, and stateOf("17") moves from PENDING to ANSWERED.

Now take two checks for "17", A followed by B, where B is answered first and A afterwards. At present the field ends with A's reply. In the new form the map entry for "17" is B from the moment B is started, so when A arrives settleCheck finds that the entry is not A and records nothing. stateOf("17") stays ANSWERED and resultOf("17") stays B's reply. The listeners are still told about A, and mGsonResult still takes A's reply, because that is its documented meaning.

I consider changing mGsonResult itself so that it only accepts the newest check. That would quietly alter what existing listeners read: one notified about A would find a reply that is not A's. Leaving the field alone and adding a per-user view beside it is safer, and its comment can point readers to resultOf when they care about one user. A second public field holding the uid of the last reply is smaller, but it solves only the labelling and not the overtaking, and it says nothing of checks still outstanding.

The per-user view is a map from uid to the newest WhichOperate_GetCanComment, with the state and reply kept on the operate. Comparing object identity is then all that is needed to detect a superseded check, with no counter or timestamp. The outcome belongs to exactly one request, so keeping it there means a new check for the same user starts clean as PENDING with no reply. I prefer that to showing the previous answer while a fresh one is being fetched, since the caller asked again precisely because the old answer may no longer hold.

Four states are needed and not a boolean. NONE and PENDING differ for a screen deciding whether to ask or to wait, and FAILED must not look like either. ANSWERED means only that the reply was parsed; whether the user may comment is still in the reply, and I do not interpret the payload here. The comment on the constant has to say so, because the name alone could be read as a yes.

Threads need some care. The operates run on an executor, beforeNotify belongs to a type called ItemBeforeNotifyInUiThread, and callers may ask from wherever they are. So every read and write of the map and of the two new operate fields happens inside a synchronized block on the map. I keep a plain HashMap instead of a concurrent one for a concrete reason: the constructor accepts a null uid without complaint today, and a ConcurrentHashMap would throw on it as a key.

The point at which each outcome is recorded matters too. Success is recorded in beforeNotify next to the assignment of mGsonResult, so a listener notified afterwards sees both agree. Failures are recorded just before notifyItemError is called, in the error callback and also in the branch where gson is null. That second branch is easy to miss, and without it an unparsable reply would leave the user PENDING for good. Registration has to come before execute for a similar reason: a reply quick enough to beat it would find no entry and be lost.

Cancellation is the other way a check could hang. operate_canelRequest passes a URL as a tag to the proxy, and I do not know from here whether the proxy then reports an error for each cancelled request. So the item drops every PENDING entry itself, before calling the proxy. If an error does follow, settleCheck no longer finds the operate and the state stays NONE; if none follows, nothing is left waiting. Checks that are already ANSWERED or FAILED keep their outcome. A check still queued at that moment may run afterwards and notify as it would now, but it is not recorded under its uid.

Listeners also need the label directly, so the operate gains getUid. A listener that is handed the operate can cast it and ask, which covers the superseded case where stateOf speaks for a newer check. An operate that somebody constructs and executes without operate_getCanComment is not registered, and settleCheck ignores it, so its notifications stay as they are and stateOf does not reflect it.

One cost is that the map keeps one operate per distinct uid for as long as the item lives. Repeated checks for the same user replace each other, so it grows with the number of users asked about and not with the number of requests. For a comment screen that is probably a modest number. I would rather accept that than evict entries and have an answered user turn back into NONE unexpectedly.

A test should pin down the overtaking case for one uid, two uids answered in reverse order, and a failure through both routes, including a reply that fromJson turns into null. It should check that cancelling turns PENDING into NONE and leaves ANSWERED alone, that a late reply after cancelling still sets mGsonResult without reviving the entry, and that starting again after cancelling is unaffected by the earlier operate's late error. A null uid deserves a case as well, since it is the input that a different choice of map would break.

@@ -6,6 +6,9 @@
  * query map. The outcome comes back through onOperateError, onOperateProgress or onOperateSuccess.
  * operate_canelRequest cancels by the same URL the operate returns, so the two path strings must
  * stay equal.
+ * Checks for several users may overlap, so the newest check of each uid is also tracked on its own:
+ * stateOf tells how far it has come and resultOf gives its reply, while mGsonResult holds whichever
+ * reply was parsed last.
  */
 package com.prilelor.mamu.model.item;
 
@@ -25,6 +28,7 @@
 import com.prilelor.mamu.util.XorCipher;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -38,14 +42,71 @@
     /**
      * Last reply parsed successfully. This class assigns it only inside the beforeNotify callback.
      * Read it from a listener notified by notifyItemOperated, not right after
-     * operate_getCanComment, which returns before the request runs.
+     * operate_getCanComment, which returns before the request runs. It may concern any user that
+     * was asked about; use resultOf for the reply about one user.
      */
     public Gson_Result<String> mGsonResult;
+
+    /**
+     * How far the newest check for one user has come.
+     */
+    public enum CheckState {
+        /** No check was started for the user, or the newest one was cancelled. */
+        NONE,
+        /** The newest check has no outcome yet. */
+        PENDING,
+        /** The reply was parsed. Whether it permits commenting is up to the reply itself. */
+        ANSWERED,
+        /** The request failed or its reply could not be parsed. */
+        FAILED
+    }
+
+    // Newest check of each uid. The map and the state and reply of the checks in it are only
+    // touched while holding the map's lock. A HashMap, because a null uid is accepted as a key.
+    private final Map<String, WhichOperate_GetCanComment> mNewestChecks = new HashMap<>();
+
+    /**
+     * State of the newest check started for this uid through operate_getCanComment.
+     */
+    public CheckState stateOf(String uid) {
+        synchronized (mNewestChecks) {
+            WhichOperate_GetCanComment check = mNewestChecks.get(uid);
+            return check == null ? CheckState.NONE : check.state;
+        }
+    }
+
+    /**
+     * Reply to the newest check for this uid, or null unless stateOf gives ANSWERED.
+     */
+    public Gson_Result<String> resultOf(String uid) {
+        synchronized (mNewestChecks) {
+            WhichOperate_GetCanComment check = mNewestChecks.get(uid);
+            return check == null ? null : check.reply;
+        }
+    }
+
+    /**
+     * Records the outcome of a check. A check that was cancelled, or overtaken by a newer one for
+     * the same uid, is no longer in the map and changes nothing.
+     */
+    private void settleCheck(IModuleItem.IWhichOperate theOperate, CheckState state, Gson_Result<String> reply) {
+        if (!(theOperate instanceof WhichOperate_GetCanComment)) {
+            return;
+        }
+        WhichOperate_GetCanComment check = (WhichOperate_GetCanComment) theOperate;
+        synchronized (mNewestChecks) {
+            if (mNewestChecks.get(check.uid) == check) {
+                check.state = state;
+                check.reply = reply;
+            }
+        }
+    }
 
     @Override
     public void onOperateError(final IModuleItem.IWhichOperate theOperate, Header[] headers, int error) {
         String operate = theOperate.operate();
         operate.equals("OperateCanComment");
+        settleCheck(theOperate, CheckState.FAILED, null);
         // The proxy's error code is forwarded with no message, whatever the operate name is.
         notifyItemError(theOperate, error, null, null);
     }
@@ -71,6 +132,7 @@
             }
                     .getType());
             if (gson == null) {
+                settleCheck(theOperate, CheckState.FAILED, null);
                 notifyItemError(theOperate, 0, null, null);
                 return;
             }
@@ -81,6 +143,7 @@
                 @Override
                 public void beforeNotify() {
                     mGsonResult = gson;
+                    settleCheck(theOperate, CheckState.ANSWERED, gson);
                 }
             });
         } else {
@@ -109,6 +172,9 @@
 
         private String token;
         private String uid;
+        // Outcome of this check, written by settleCheck under the lock of mNewestChecks.
+        private CheckState state = CheckState.PENDING;
+        private Gson_Result<String> reply;
 
         public WhichOperate_GetCanComment(String token, String uid) {
             this.token = token;
@@ -137,21 +203,45 @@
             // notifyItemOperated branch and the reply is never parsed.
             return "OperateCanComment";
         }
+
+        /**
+         * The user this check is about, so that a listener can tell overlapping checks apart.
+         */
+        public String getUid() {
+            return this.uid;
+        }
     }
 
     /**
      * Passes the same URL that urlOfOperate returns as the tag, so only requests tagged with that
-     * URL are targeted.
+     * URL are targeted. Every check still pending goes back to NONE, and an outcome that arrives
+     * for it later is not recorded under its uid. Finished checks keep their outcome.
      */
     public void operate_canelRequest() {
+        // Dropped before the proxy is called, so an error it may report for a cancelled request
+        // does not turn the check into a failed one.
+        synchronized (mNewestChecks) {
+            Iterator<WhichOperate_GetCanComment> checks = mNewestChecks.values().iterator();
+            while (checks.hasNext()) {
+                if (checks.next().state == CheckState.PENDING) {
+                    checks.remove();
+                }
+            }
+        }
         String url = Api.getBaseUrl() + "prohibitCommentUser/checkIfProhibitCommentByUid";
         this.getModel().mConnProxy.cancelRequestByTag(url);
     }
 
     /**
-     * Returns at once. The result arrives later through the listener notifications.
+     * Returns at once. The result arrives later through the listener notifications. From here on
+     * stateOf and resultOf speak of this check for the uid, no longer of an earlier one.
      */
     public void operate_getCanComment(String token, String uid) {
-        Engine.getInstance().getExecutor().execute(new WhichOperate_GetCanComment(token, uid));
+        WhichOperate_GetCanComment check = new WhichOperate_GetCanComment(token, uid);
+        // Registered before it is queued, so that even an immediate reply finds its entry.
+        synchronized (mNewestChecks) {
+            mNewestChecks.put(uid, check);
+        }
+        Engine.getInstance().getExecutor().execute(check);
     }
 }
